Saving an intercompany member whose disable records are wrong gives the same vague error for several different faults. A missing start date, a gap between two records, an overlap, an open end date on a record that is not the last, and a closed end date on the last record all read "dates are not continuous or overlap". Users cannot tell which record to fix. The chain is also walked in entry order rather than date order, so records typed out of order are rejected even when their dates form a valid chain. Each failure should name the kind of fault and the dates involved.

The continuity check builds a list of (start, end) pairs from the disable records. It rejects an empty list and rejects any record without a start date. It then sorts a copy, `periods`, by start date and compares the earliest start with the model's begin date. After that it walks the records and checks that each start falls exactly one day after the previous end, and that the final end is null. Every one of these failures except the empty list and the begin-date case returns the same resource string, key `InterCompanyMemberSaveValidator_0`. The user learns that something is wrong but not what or where.

The walk also has a quieter problem. `end` is taken from `first.p2`, the earliest record after sorting, but the loop reads `pairList.getPair(i)`, which is the unsorted collection in entry order. The comment above the sort says sorting makes the first pair the earliest record, which implies the chain is meant to be judged in date order. Take records entered as (11th, open) then (1st, 10th), with the model beginning on the 1st. Today `first` is (1st, 10th) and `end` is the 10th. At i = 1 the loop reads (1st, 10th) again, sees that the 1st is not the 11th, and fails with the generic message. That chain is actually valid. If I want to report "the record after X" precisely, the walk has to follow the sorted order. Otherwise the named dates would describe the wrong neighbour. So the loop will iterate `periods` instead of `pairList`.

I considered keeping one message and appending the offending dates to it. The faults need different actions from the user, though. An overlap means shortening the earlier record. A gap means extending one or adding a record. An open end in the middle means filling in a date. A closed final end means clearing one. Separate messages say that directly. They also keep the existing `loadKDString` pattern with new keys `_3` to `_7` in the same resource group. Key `_0` simply stops being used, and `_1` and `_2` stay as they are.

For the walk, I track both `start` and `end` of the current record. Inside the loop, a null `end` produces the "only the last record may be open-ended" message, naming the start date of that record. Otherwise I compare the next start with `DateUtils.getNextDay(end, 1)`, which the code already calls. A negative comparison is an overlap and a positive one is a gap. Each message names the previous record's end and the next record's start. Zero means the chain continues: `start` and `end` advance to the current record. After the loop, a non-null `end` produces a message naming the last record's start and its end date, which must be cleared.

The missing-start case gets its own message too. It is already checked before sorting, and its comment explicitly says it reuses the "not continuous" text. That comment becomes false and has to change. The sort comment also gains a note that the sorted order drives the whole walk.

To put dates into messages I need a formatter. `DateUtils` is only used here for `getNextDay`, and I do not want to guess at other methods on it. So a small private helper uses `java.text.SimpleDateFormat` with the pattern yyyy-MM-dd. It creates a new instance per call, which avoids the thread-safety concerns of a shared one. The message text is assembled with `String.format` and `%s` placeholders in the loaded string. That keeps the translated templates complete sentences and leaves word order to each language.

Now some examples. For (1st, 10th), (10th, open), the present code fails with the generic text. The new code sees the 10th before the 11th, so the comparison is negative, and it reports that the record starting on the 10th overlaps the previous record ending on the 10th. For (1st, 10th), (12th, open), the 12th is after the 11th, so it reports a gap between the end on the 10th and the start on the 12th. For (1st, open), (11th, open), `end` is null at i = 1, so it reports that the record starting on the 1st has no end date. For a single record (1st, 31st), the loop does not run and `end` is the 31st, so it reports that the last record, starting on the 1st, must have an empty end date. For the out-of-order example above, the new code passes.

Edge cases: two records with the same start date stay in entry order, because `List.sort` is stable. The second one is then reported as an overlap if the first has an end date, or as an open end in the middle if it does not. Either way it is still rejected, as today. A record whose end is before its own start is not checked today and is not checked now, and I leave that alone. The begin-date check and the empty-list check keep their current messages and order.

The only behaviour change a caller would notice is the wording of these error messages and the acceptance of valid chains entered out of order. `validate` still adds at most one error for the first data entity, under the same CM060 and shared-storage conditions.

Tests should pin down five cases: an overlap by one day, a gap of one day, an open end on a non-last record, a closed end on the last record, and a missing start date. Each should return its own message with the expected dates. A valid chain entered in reverse order should pass. A valid chain in order should still pass, and a chain whose earliest start is after the model begin date should still return the `_2` message.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.opplugin.dimension;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -58,36 +59,53 @@
             return ResManager.loadKDString("请至少配置一条禁用记录。", "InterCompanyMemberSaveValidator_1", "fi-bcm-opplugin");
         }
         List<Pair<Date, Date>> periods=pairList.toList();
-        // A record without a start date cannot be placed in the chain, so it fails with the same
-        // "not continuous" message.
+        // A record without a start date cannot be placed in the chain, so it fails with its own
+        // message before any ordering is attempted.
         if (periods.stream().anyMatch(p->p.p1==null)){
-            return  ResManager.loadKDString("禁用记录日期不连续或者存在重叠日期。","InterCompanyMemberSaveValidator_0","fi-bcm-opplugin");
+            return  ResManager.loadKDString("存在未填写开始日期的禁用记录。","InterCompanyMemberSaveValidator_3","fi-bcm-opplugin");
         }
         // Sorting by start date makes the first pair the earliest record, which is then compared
-        // with the model's begin date.
+        // with the model's begin date. The chain below is walked in this sorted order, so the
+        // order in which records were entered does not matter.
         periods.sort(Comparator.comparing(p->p.p1));
         Pair<Date, Date> first = periods.get(0);
         Date modelBeginDate = EntityVersioningUtil.getModelBeginDate(record.getLong("model.id"));
         if(first.p1.after(modelBeginDate)){
             return  ResManager.loadKDString("禁用记录最早开始日期不能晚于体系的起始日期。","InterCompanyMemberSaveValidator_2","fi-bcm-opplugin");
         }
+        Date start=first.p1;
         Date end=first.p2;
         // Each later record must start exactly one day after the previous end. For example, an end
-        // on the 10th requires the next start on the 11th; a start on the 10th (overlap) or the
-        // 12th (gap) fails. A null end before the last record also fails, because only the last
-        // range may be open.
-        for (int i = 1; i < pairList.size(); i++) {
-            if(end==null||pairList.getPair(i).p1.compareTo(DateUtils.getNextDay(end,1))!=0){
-                return  ResManager.loadKDString("禁用记录日期不连续或者存在重叠日期。","InterCompanyMemberSaveValidator_0","fi-bcm-opplugin");
+        // on the 10th requires the next start on the 11th; a start on the 10th is reported as an
+        // overlap and a start on the 12th as a gap, each naming the dates involved. A null end
+        // before the last record also fails, because only the last range may be open.
+        for (int i = 1; i < periods.size(); i++) {
+            Date nextStart=periods.get(i).p1;
+            if(end==null){
+                return  String.format(ResManager.loadKDString("开始日期为%s的禁用记录没有结束日期，只有最后一条禁用记录可以不填结束日期。","InterCompanyMemberSaveValidator_4","fi-bcm-opplugin"),formatDate(start));
             }
-            end=pairList.getPair(i).p2;
+            int cmp=nextStart.compareTo(DateUtils.getNextDay(end,1));
+            if(cmp<0){
+                return  String.format(ResManager.loadKDString("开始日期为%s的禁用记录与上一条结束日期为%s的禁用记录存在重叠日期。","InterCompanyMemberSaveValidator_5","fi-bcm-opplugin"),formatDate(nextStart),formatDate(end));
+            }
+            if(cmp>0){
+                return  String.format(ResManager.loadKDString("结束日期为%s的禁用记录与开始日期为%s的禁用记录之间存在日期间断。","InterCompanyMemberSaveValidator_6","fi-bcm-opplugin"),formatDate(end),formatDate(nextStart));
+            }
+            start=nextStart;
+            end=periods.get(i).p2;
         }
         // The last range must stay open-ended; a closed final end date means the member has no
         // rule after that day.
         if (end!=null){
-            return  ResManager.loadKDString("禁用记录日期不连续或者存在重叠日期。","InterCompanyMemberSaveValidator_0","fi-bcm-opplugin");
+            return  String.format(ResManager.loadKDString("最后一条禁用记录（开始日期%s）的结束日期%s必须为空。","InterCompanyMemberSaveValidator_7","fi-bcm-opplugin"),formatDate(start),formatDate(end));
         }
         return null;
     }
 
+    // Formats a disable record date for error messages; a new formatter per call keeps this safe
+    // when validators run concurrently.
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
 }
